When a load of the menu relation list comes back with no list at all, the screen shows nothing, not even the section header that an empty list gets. If rows were already displayed, their data is emptied without the list view being told. Such a load should look the same as one with no entries, and displayed data should never change without the view being refreshed.

changeData treats a missing result as a special case at the wrong moment. It first creates or clears allData, and only then checks whether result is null and returns. That return skips both the header Object and the setAdapter call at the end. An empty list, by contrast, goes all the way through: it gets the header, the loop adds nothing, and setAdapter runs. Both cases mean there are no relations to show, yet one gives a header and the other gives a blank page.

The second half of the problem is the shared list. The comment on commonAdapter says the adapter holds the same allData list that changeData refills, so allData.clear() probably empties the data behind a live list view. On the null path nothing calls notifyDataSetChanged afterwards, and Android's ListView throws an IllegalStateException if it lays out while its adapter's count has changed without a notification. Whether a second load can follow a successful one depends on the base activity and the reconnect flow, which still has to be checked, but changeData should not rely on that never happening.

Take a null result with header plus two entries already displayed. Today allData drops from 3 elements to 0 and the method returns, leaving the adapter un-notified. With the new lines a separate list containing only the header is built, allData is pointed at it, and setAdapter runs, so the else branch passes it to setDatas and notifies. On a first load, null today leaves an empty allData and no setAdapter call; afterwards it yields one header element, exactly as an empty list does. A result of two valid entries and one null still gives size 3, with the header at index 0.

I could keep the single list and just move the null check around the loop. That would cure the blank page, but the adapter's data would still be cleared and refilled underneath it before it is notified, and handing setDatas the very list it already holds is fragile: if it copies by clearing first, it would wipe its own input. Building the list locally and assigning it once complete avoids both questions, and works whether setDatas keeps the reference or copies the contents. The cost is one small allocation per load. The adapter itself is still kept between loads, so the list view is not given a new one.

The comments describing a shared, refilled list become untrue, so the one on the field and the one in the else branch need to change along with the method's own description. The visible difference is that a null result now shows the section header instead of nothing. A test should pin down that null and an empty list both give one header element, that null entries are still skipped with order kept, and that a null result after a populated one leaves the adapter with the header alone and notified.

@@ -44,8 +44,8 @@
     private String thirdPartyShopName;
 
     /**
-     * Created on the first setAdapter call and reused afterwards; it is given the same allData
-     * list that changeData refills.
+     * Created on the first setAdapter call and reused afterwards; each later load hands it the new
+     * allData list that changeData has built.
      */
     private CommonPinnedSectionAdapter<Object> commonAdapter;
     private List<Object> allData;
@@ -99,31 +99,28 @@
     }
 
     /**
-     * Reuses one list across loads. Example: two valid entries and one null give allData a size of
-     * 3, with a header Object at index 0 followed by the two entries.
+     * Builds a new list for each load, so the list the adapter is showing is never changed behind
+     * its back. Example: two valid entries and one null give allData a size of 3, with a header
+     * Object at index 0 followed by the two entries. A null result counts as no entries and gives
+     * the header alone.
      */
     private void changeData(List<RelationItemVo> result) {
-        if(allData == null){
-            allData = new ArrayList<>();
-        }else {
-            allData.clear();
-        }
-        // A null result returns before setAdapter, leaving allData empty.
-        if(result == null){
-            return;
-        }
+        List<Object> newData = new ArrayList<>();
 
         // The plain Object is not a RelationItemVo, so it gets view type 0 and is shown as the
         // section header.
-        allData.add(new Object()); //分组用第一个。
+        newData.add(new Object()); //分组用第一个。
 
-        for(RelationItemVo vo:result){
-            if(vo==null){
-                continue;
+        if(result != null){
+            for(RelationItemVo vo:result){
+                if(vo==null){
+                    continue;
+                }
+                newData.add(vo);
             }
-            allData.add(vo);
         }
 
+        allData = newData;
         setAdapter();
     }
 
@@ -185,7 +182,7 @@
             };
             pinnedSectionListView.setAdapter(commonAdapter);
         } else {
-            // Later loads pass the refilled list and notify the adapter, so the list view keeps
+            // Later loads pass the newly built list and notify the adapter, so the list view keeps
             // the same adapter.
             commonAdapter.setDatas(allData);
             commonAdapter.notifyDataSetChanged();
